The _v and _d cookies that this class adds when they are missing always expire on a fixed calendar date, 1 November 2030. Apps built on this library cannot choose how long these cookies live. As that date gets closer, every freshly built default cookie has a shorter and shorter life, and after it the cookies would be built already expired. Apps need a way to give the default cookies a rolling lifetime, counted from the moment each one is built. Apps that set nothing should keep today's expiry.

Today `mergeDefaultCookies` appends a version cookie and a device cookie, scoped to the parent domain, whenever the loaded list lacks `_v` or `_d`. Both come from `buildCookie`. That method takes a `Calendar`, sets the year to 2030, the month to November and the date to 1, and uses the result as `expiresAt`. Nothing outside the method can influence that value. Because the other calendar fields are left alone, the expiry is 1 November 2030 at whatever time of day the cookie happens to be built.

The weakness is the absolute date. A cookie built a year before that date lives a year. One built a week before lives a week. One built afterwards carries an expiry in the past, and setting such a cookie into the WebView store probably removes it instead of storing it. That is presumably why the date was once pushed this far out. The clean fix is to let the app express a duration, not a date, so the expiry moves forward with every build.

I keep the fixed date as the default. `getCookies` is what the HTTP cookie jar and the WebView cookie manager call, and changing the default would quietly change what every existing app sends. Instead the singleton gets a public setter, `setDefaultCookieMaxAge(long duration, TimeUnit unit)`. It needs an import of `java.util.concurrent.TimeUnit` from the standard library. The value goes into a volatile field measured in milliseconds. Zero means "use the fixed date", so a duration of zero or less resets to today's behaviour. A matching getter lets tests and callers read the current setting.

I considered a second overload of `getCookies` that takes a lifetime. The defaults are built deep inside `mergeDefaultCookies`, and every call site would have to thread the value through. A setting on the singleton fits better, since the class already holds process-wide state through `CookieManager`. The field is volatile because cookie loads run on OkHttp's threads while the setter is probably called from application start-up.

The expiry calculation moves out of `buildCookie` into a small private helper. The helper returns the current time plus the lifetime when a lifetime is set, and otherwise runs the existing calendar code unchanged, keeping its comment. Two edge cases need care. First, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge duration would overflow when added to the current time and come out negative. A negative expiry would probably make the builder treat the cookie as already expired. The helper detects a sum smaller than the current time and uses `Long.MAX_VALUE` instead, which the builder probably clamps to its latest supported date. Second, a positive duration in a fine unit, such as one microsecond, converts to zero milliseconds and would silently mean "fixed date". So the setter raises any positive duration to at least one millisecond.

For example, with nothing set, a `_d` cookie built at 10:15 today still gets an expiry of 1 November 2030 at 10:15, exactly as now. After `setDefaultCookieMaxAge(30, TimeUnit.DAYS)`, a cookie built at time T in milliseconds gets T + 2,592,000,000. A second cookie built a day later gets an expiry one day later too. After `setDefaultCookieMaxAge(Long.MAX_VALUE, TimeUnit.DAYS)`, the expiry is `Long.MAX_VALUE` before the builder's clamping, not a negative number.

The rest of the class stays as it is. The names and values of the default cookies, their parent-domain scoping and the path of "/" do not move. Neither does the rule that defaults are added only when missing. So a `_v` or `_d` cookie that is already in the store keeps whatever expiry it was stored with. Only defaults built after the setting takes effect use the new lifetime. The header comment describing the class gains a sentence about the expiry, so it stays accurate.

A test should pin down three things. With no setting, the default cookies expire on 1 November 2030. After a 30-day setting, the expiry falls within 30 days of the moment `getCookies` was called. Passing zero, and passing an overflowing duration, behave as described above, where zero restores the fixed date.

@@ -2,7 +2,9 @@
  * Bridges OkHttp Cookie objects and the WebView's process-wide CookieManager, so HTTP code and web
  * pages share one cookie store. getCookies reads the store's cookie string for a URL and parses it
  * into Cookie objects. It then adds a _v cookie (app version) and a _d cookie (device id), scoped
- * to the parent domain, when they are absent. saveCookies writes cookies back and flushes them.
+ * to the parent domain, when they are absent. These defaults expire on 1 November 2030 unless a
+ * rolling lifetime has been set, in which case they expire that long after they are built.
+ * saveCookies writes cookies back and flushes them.
  * clearCookie wipes cookies and web storage, and switchDomain, after clearing, re-creates the
  * current host's and parent domain's cookies under a new domain. The single instance turns on
  * cookie acceptance when it is first created.
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -42,8 +45,25 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Lifetime of the default _v and _d cookies in milliseconds; 0 keeps the fixed 2030 expiry.
+     */
+    private volatile long defaultCookieMaxAgeMillis = 0L;
+
     private CookieUtility() {
         CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
+     * Sets how long the default _v and _d cookies live, counted from the moment each is built.
+     * A duration of zero or less goes back to the fixed expiry of 1 November 2030.
+     */
+    public void setDefaultCookieMaxAge(long duration, @NonNull TimeUnit unit) {
+        defaultCookieMaxAgeMillis = duration > 0 ? Math.max(1L, unit.toMillis(duration)) : 0L;
+    }
+
+    public long getDefaultCookieMaxAgeMillis() {
+        return defaultCookieMaxAgeMillis;
     }
 
     public List<Cookie> getCookies(@NonNull HttpUrl url) {
@@ -230,21 +250,33 @@
     }
 
     private Cookie buildCookie(HttpUrl url, String name, String value) {
+        long expiresAt = defaultExpiresAt();
+
+        // Cookies apply to every path of the given host.
+        return new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .domain(url.host())
+                .path("/")
+                .expiresAt(expiresAt)
+                .build();
+    }
+
+    private long defaultExpiresAt() {
+        long maxAge = defaultCookieMaxAgeMillis;
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = now + maxAge;
+            // A lifetime large enough to overflow means "as late as possible".
+            return expiresAt < now ? Long.MAX_VALUE : expiresAt;
+        }
         // 2030年11月1日
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, 2030);
         c.set(Calendar.MONTH, Calendar.NOVEMBER);
         c.set(Calendar.DATE, 1);
         Date expiredAt = c.getTime();
-
-        // Cookies apply to every path of the given host.
-        return new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .domain(url.host())
-                .path("/")
-                .expiresAt(expiredAt.getTime())
-                .build();
+        return expiredAt.getTime();
     }
 
 }
